The login-server client gives no diagnostics. When a login, code or bind call fails, the caller's onError gets only a bare exception such as "HTTP 500". Nothing records which endpoint was hit, how long the call took, or what the server said in the error body. A missing server URL, a missing login token for phone binding, or a parameter name passed without a value all pass silently too.

Requests and their outcomes should be logged so these failures can be traced from logcat. No password, code or token value may ever appear in the log. What callers receive must stay exactly as it is today.

Today `post` builds the URL, starts a thread and calls `request`. It then hands either the body or the `IOException` to the main thread. Nowhere in that path does anything reach the log. Suppose the server returns 500 for `/login/code`. `request` throws `new IOException("HTTP " + connection.getResponseCode())`, `onError` receives an exception whose message is "HTTP 500", and that is all anyone learns. The exception carries neither the URL nor the path. The server's error body is never read, because the code throws before touching any response stream. The duration is not recorded either, so a 10-second timeout looks the same as an instant refusal.

The comments also point to several silent failure modes. A missing ServerUrl makes the URL just the path and produces a `MalformedURLException`. `reqMobBindPhone` catches the `JSONException` from empty saved login info with `e.printStackTrace()` and goes on with an empty token. The form loop quietly drops a trailing name that has no value. Each of these is a condition a maintainer would want to see in logcat, and none is reported today.

I want logging on the Android side through `android.util.Log`, under one `TAG` for the class. The file already depends on `Handler` and `Looper`, so adding `android.util.Log` brings in no new kind of dependency. I could instead put more detail into the exception messages, for example "HTTP 500 for /login/code". That would change what every `onError` implementation receives, and some callers may show or compare that text. The task says callers must see exactly what they see today, so exception messages, callback arguments and the false flag all stay as they are. The diagnostics go to the log only.

The main constraint is what may be logged. The parameters include `password` for account login and reset, `code` for code login, and `token` for phone binding. The values must never be logged. I will add a small helper that lists only the parameter names. It walks the pairs with the same `i + 1 < params.length` bound that the form loop uses, so the list matches what is actually sent. For `accountLogin("alice", "secret", cb)` the log line becomes "POST <serverUrl>/login/account params=[username, password]", and "secret" appears nowhere. For the same reason the success line records only the body length, since a login response body almost certainly contains the token.

In `post` I take the server URL into a local first and warn when it is null or empty, naming the path that will fail. The URL is still the same string concatenation, so `url` keeps exactly its current value: an empty server URL still gives just the path, and a null one still gives "null" followed by the path. The `MalformedURLException` still reaches `onError` exactly as the comment above describes. After that I log the request line with the parameter names.

Inside the thread I record `System.nanoTime()` before the `try`. On success I log the path, the body length and the elapsed milliseconds. On an `IOException` I log the full URL, the elapsed time and the exception itself with `Log.e`, so the stack trace is kept. Then the same `MAIN_HANDLER.post` runs as before. The log calls happen on the worker thread, before the callback is queued, so the callback order and threading are unchanged.

In `request`, the non-200 branch currently calls `getResponseCode()` twice. I will read it once into a local `code`. The condition and the thrown `IOException("HTTP " + code)` stay identical. Before throwing, I log the status, `getResponseMessage()` and a bounded piece of the error body. `getResponseMessage` comes from the status line that `getResponseCode` has already parsed, so it should not add any new I/O failure. The comment "Any status other than 200 … becomes an IOException such as "HTTP 500"" stays true, and I will add one line noting that the status and body are logged first.

Reading the error body needs care so that diagnostics never change the outcome. I will put this in a helper. `getErrorStream()` may return null, for example when there is no body. In that case the helper returns a placeholder. If reading throws, the helper catches the exception and returns a placeholder with its message, so the original "HTTP n" exception is still the one that propagates. The helper stops reading once it has collected a fixed maximum number of bytes, a constant at the top of the class, and truncates the decoded text to that many characters with a trailing "...". An HTML error page from a proxy therefore cannot flood logcat. The stream is closed in a `finally`, and `connection.disconnect()` in `request`'s own `finally` still runs afterwards.

For odd parameter lists I log a warning at the top of `request` that names the dangling parameter and the URL. The form loop is untouched, so `("phone", "138", "type")` still sends "phone=138", and the parameter-name list shows "[phone]". The warning is what now makes the dropped `type` visible.

In `reqMobBindPhone` I replace `printStackTrace()` with `Log.w` carrying the exception. I also warn when the token ends up empty, which covers both failed parsing and saved JSON without a "token" field, since `optString` gives "" there. The token still stays "" and the bind request is still sent, so the comment about the empty-string fallback remains accurate.

Edge cases: a 200 with an empty body logs "0 chars" and still calls `onSuccess("")`. A timeout logs something close to 10000 ms, given the 10-second timeouts set on the connection. The request line is logged on the calling thread, usually the UI thread, and that is cheap. The test that calls `phoneLogin` probably runs under Robolectric, because the static main-looper `Handler` already requires that. If so, `Log` works there too, though this still has to be checked.

A test should pin down that a 500 response still produces `onError` with the message "HTTP 500" and false, and `onSuccess` with the unchanged body on 200. It should also check that the captured log output contains the parameter names but never the password or code values.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melvilia.gamesdk.core.utils.ConfigManager;
 import com.melvilia.gamesdk.core.utils.LoginInfoUtils;
@@ -34,6 +35,13 @@
      * post.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "ApiRequest";
+
+    /**
+     * Longest part of a non-200 response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     public void accountLogin(String account, String password, RequestCallback<String> callback) {
         post("/login/account", callback, "username", account, "password", password);
@@ -69,7 +77,10 @@
             token = new JSONObject(LoginInfoUtils.getLoginInfo(ConfigManager.getInstance().getContext()))
                     .optString("token");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reqMobBindPhone: saved login info is missing or not JSON", e);
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "reqMobBindPhone: no login token available, /phone/bind is sent with an empty token");
         }
         post("/phone/bind", callback, "phone", phone, "token", token);
     }
@@ -80,13 +91,23 @@
     public static void post(final String path, final RequestCallback<String> callback, final String... params) {
         // The URL is built when the call is made. With no ServerUrl configured it is just the
         // path, new URL fails with a MalformedURLException, and the error reaches onError.
-        final String url = ConfigManager.getInstance().getServerUrl() + path;
+        String serverUrl = ConfigManager.getInstance().getServerUrl();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            Log.w(TAG, "No ServerUrl configured, request to " + path + " will fail");
+        }
+        final String url = serverUrl + path;
+        // Only parameter names are logged, never their values.
+        Log.d(TAG, "POST " + url + " params=" + describeParams(params));
         // One new thread per request, with no pooling or ordering between concurrent requests.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
                 try {
                     final String body = request(url, params);
+                    // The body may hold a token, so only its length is logged.
+                    Log.d(TAG, "POST " + path + " -> " + body.length() + " chars in "
+                            + elapsedMillis(start) + " ms");
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +115,7 @@
                         }
                     });
                 } catch (final IOException e) {
+                    Log.e(TAG, "POST " + url + " failed after " + elapsedMillis(start) + " ms", e);
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +130,9 @@
 
     private static String request(String url, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
+        if (params.length % 2 != 0) {
+            Log.w(TAG, "Ignoring parameter name without value: " + params[params.length - 1] + " (" + url + ")");
+        }
         // Reads params as name/value pairs; a trailing name without a value is ignored. Example:
         // ("phone", "138", "type", "1") gives "phone=138&type=1".
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -130,8 +155,12 @@
             out.close();
             // Any status other than 200, including redirects and other 2xx codes, becomes an
             // IOException such as "HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // The status, its message and the start of the error body are logged before throwing.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "POST " + url + " returned HTTP " + code + " " + connection.getResponseMessage()
+                        + ", body: " + readErrorBody(connection));
+                throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -148,4 +177,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Lists only the parameter names that are sent, so passwords, codes and tokens never reach the
+     * log. Example: ("phone", "138", "type", "1") gives "[phone, type]".
+     */
+    private static String describeParams(String... params) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            names.append(i == 0 ? "" : ", ").append(params[i]);
+        }
+        return names.append(']').toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY characters of the error body for the log. Never throws,
+     * so the caller's own IOException is the one that propagates.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "<none>";
+        }
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; result.size() < MAX_LOGGED_ERROR_BODY && (n = err.read(buffer)) != -1; ) {
+                result.write(buffer, 0, n);
+            }
+            String text = result.toString("UTF-8");
+            return text.length() > MAX_LOGGED_ERROR_BODY
+                    ? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report for a diagnostic read.
+            }
+        }
+    }
 }
